An export request promises that every instance has passed its checks: at least one closet, at least one property, no repeated property, only supported properties, and a supported sort key. It keeps the caller's own lists, though. If the caller adds, removes or clears entries after construction, the request silently turns invalid. It could then hold an empty closet list or a repeated column, and its hash code changes while it sits in a set or map. The request should keep the exact lists it validated, unaffected by later changes to the caller's lists.

Today the constructor assigns the caller's lists straight to the public final fields `closetIds` and `properties`. A comment even states that the list is stored as passed, not copied. Only after that does it run the five checks against those same parameters. The `final` modifier only fixes the reference. The list behind it still belongs to whoever built the request. The class comment claims that every constructed instance has passed all five checks, but that holds only at the moment the constructor returns.

Here is a concrete case. A caller builds a mutable list `[Name, Color]`, constructs the request, and keeps using the list, for example by appending `Name` again as the user toggles a checkbox. Under the present lines `request.properties` now reads `[Name, Color, Name]`. That is exactly the list the constructor would reject with "Properties must not be repeated", yet it lives inside an accepted request. The same goes for `closetIds`. Clearing the caller's list after construction leaves a request whose `closetIds` is empty, a state the first check exists to forbid.

Hashing suffers too. `hashCode` folds in `closetIds.hashCode()` and `properties.hashCode()`, so any change to the caller's list changes the request's hash. A request stored in a hash set or used as a map key would then sit in the wrong bucket and stop being found. `equals` compares the lists with `Intrinsics.areEqual`, so two requests that were equal when built can drift apart, or become equal, without either request being touched.

The fix is to snapshot both lists before any check runs and keep only the snapshots. I build `new ArrayList<Integer>(closetIds)` and `new ArrayList<ItemDetailProperty>(properties)`, wrap each with `Collections.unmodifiableList`, and assign those to the fields. The `ArrayList` copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from mutating the request afterwards. Without the wrapper, the problem would move from the constructor's caller to every reader of `request.properties`.

It matters that validation runs on the copies and not on the parameters. If I copied and still checked the originals, a list changed between the copy and the check could let an unchecked snapshot through. So I keep the copies in locals, `closetIdsCopy` and `propertiesCopy`, and every check reads from them: the two emptiness tests, the distinct-versus-size comparison, and the supported-property loop. The sort key check reads `sortState.key`, which is not a list, so it stays as it is. `imageMode` and `sortState` are stored as before.

I also considered copying only `properties`, since that is the list with the richer rules. `closetIds` has the non-empty rule too, and both lists feed `equals` and `hashCode`, so leaving one of them shared would keep half the problem. Another option is to drop the wrapper and rely on convention that nobody mutates the fields. But the fields are public, and the class comment makes a promise about every instance, so the guarantee belongs in the class itself.

A useful side effect is that the unchecked cast `(List<ItemDetailProperty>) properties` goes away. `new ArrayList<ItemDetailProperty>(properties)` accepts a `List<? extends ItemDetailProperty>` directly, so the copy is properly typed as `List<ItemDetailProperty>`. The iterator in the allow-list loop can then be `Iterator<ItemDetailProperty>` over `propertiesCopy`. I leave the `instanceof Collection` guard around that loop in place. It is always true for a `List`, but rewriting the loop's shape is not what this change is about.

Callers should see no difference in what they read. The activity that builds the request calls `request.closetIds.toIntArray()` and maps `request.properties` to names. Both work on an unmodifiable list and give the same values, because the copy holds the same elements in the same order. The exporter passes `request.properties` and `request.closetIds` onward. It probably only iterates them, but that still has to be checked. Any code that tried to modify them in place would now get an `UnsupportedOperationException` instead of silently altering the request, which is the point.

Equality and hashing keep their current results for unchanged content. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`, and `ArrayList` follows the general `List` contract. So a request built from `[1, 2]` and `[Name, Color]` still equals another request built from equal lists of any `List` type, with the same hash as today. The difference is only that the hash now stays fixed for the life of the object.

Error behaviour is unchanged. The checks run in the same order with the same messages. Empty closets still fail with "At least one closet must be selected", and an empty property list with "At least one property must be selected". Taking the copies first cannot throw for inputs that pass today, because `Intrinsics.checkNotNullParameter` has already rejected null lists. Copying null elements behaves as before: they reach the same checks they reach now.

Three comments need mending. The class comment should say that the stored lists are snapshots, which is what makes its promise about every instance hold. The constructor comment claiming the list is stored as passed becomes false and is replaced by one explaining why the copies are taken before checking. The `hashCode` comment gains a note that the hash is stable because both lists are private copies. I also add short Javadoc on the two list fields saying they are unmodifiable copies, since readers of the public fields need to know they cannot write to them.

A test should pin down the example above. Build a request from a mutable `[Name, Color]` and a mutable `[1]`. Then append `Name` to the first list and clear the second, and assert that `request.properties` is still `[Name, Color]`, that `request.closetIds` is still `[1]`, and that `hashCode()` equals the value taken right after construction. A second test should assert that `request.properties.add(...)` throws `UnsupportedOperationException`. A third should confirm that two requests built from an `ArrayList` and from a `List.of` with the same contents are still equal.

@@ -1,14 +1,18 @@
 /*
  * Describes an XLSX export job: which closets, which item properties in list order, which image
- * mode and how items are sorted. The constructor validates the request and throws
- * IllegalArgumentException at the first rule broken. It checks, in order: at least one closet, at
- * least one property, no repeated property, every property in iosSupportedProperties, and the sort
- * key in iosSupportedSortKeys. Every constructed instance has therefore passed all five checks,
- * and equality and hashing cover all four fields.
+ * mode and how items are sorted. The constructor takes a snapshot of both lists, validates the
+ * snapshot and throws IllegalArgumentException at the first rule broken. It checks, in order: at
+ * least one closet, at least one property, no repeated property, every property in
+ * iosSupportedProperties, and the sort key in iosSupportedSortKeys. The stored lists are
+ * unmodifiable copies, so later changes to the caller's lists neither reach the request nor undo
+ * the checks: every constructed instance has passed all five checks for its whole life, and
+ * equality and hashing over all four fields stay stable.
  */
 package app.closet.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,14 @@
      */
     @Deprecated
     public static final Set<SortKey> iosSupportedSortKeys = ViewFinder.setOf(new SortKey[]{SortKey.Manual, SortKey.CreatedAt, SortKey.Category, SortKey.Color, SortKey.Name, SortKey.Price, SortKey.PurchasedAt, SortKey.WearDays, SortKey.CPW});
+    /**
+     * Closets to export, as an unmodifiable copy of the list given to the constructor.
+     */
     public final List<Integer> closetIds;
+    /**
+     * Properties in column order, as an unmodifiable copy of the list given to the constructor;
+     * this copy is the one that passed the property checks.
+     */
     public final List<ItemDetailProperty> properties;
     public final XlsxExportImageMode imageMode;
     public final SortState sortState;
@@ -48,20 +59,24 @@
         Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(imageMode, "imageMode");
         Intrinsics.checkNotNullParameter(sortState, "sortState");
-        // Fields are assigned before validation, but a failed check throws out of the constructor,
-        // so no invalid instance reaches the caller.
-        this.closetIds = closetIds;
-        // The list is stored as passed, not copied.
-        this.properties = (List<ItemDetailProperty>) properties;
+        // Both lists are copied before anything is checked, and the checks below read only the
+        // copies. Validating the caller's lists while keeping references to them would let a
+        // later add or clear on those lists undo the checks. Fields are assigned before
+        // validation, but a failed check throws out of the constructor, so no invalid instance
+        // reaches the caller.
+        final List<Integer> closetIdsCopy = Collections.unmodifiableList(new ArrayList<Integer>(closetIds));
+        final List<ItemDetailProperty> propertiesCopy = Collections.unmodifiableList(new ArrayList<ItemDetailProperty>(properties));
+        this.closetIds = closetIdsCopy;
+        this.properties = propertiesCopy;
         this.imageMode = imageMode;
         this.sortState = sortState;
         // x ^ true negates x, so this reads as "closetIds is not empty".
-        if (closetIds.isEmpty() ^ true) {
-            if (properties.isEmpty() ^ true) {
+        if (closetIdsCopy.isEmpty() ^ true) {
+            if (propertiesCopy.isEmpty() ^ true) {
                 // Repetition is detected by size: [Name, Color, Name] has 2 distinct entries
                 // against 3 in total, so it fails with "Properties must not be repeated".
-                final int size = CollectionsKt.distinct(properties).size();
-                final int size2 = properties.size();
+                final int size = CollectionsKt.distinct(propertiesCopy).size();
+                final int size2 = propertiesCopy.size();
                 boolean b = true;
                 int n;
                 if (size == size2) {
@@ -75,9 +90,9 @@
                         // The loop clears b and breaks out of the labelled block at the first
                         // property missing from iosSupportedProperties; if all are present, b
                         // stays true.
-                        if (!(properties instanceof Collection) || !properties.isEmpty()) {
-                            final Iterator<? extends ItemDetailProperty> iterator;
-                            iterator = properties.iterator();
+                        if (!(propertiesCopy instanceof Collection) || !propertiesCopy.isEmpty()) {
+                            final Iterator<ItemDetailProperty> iterator;
+                            iterator = propertiesCopy.iterator();
                             while (iterator.hasNext()) {
                                 if (!XlsxItemExportRequest.iosSupportedProperties.contains(iterator.next())) {
                                     b = false;
@@ -122,7 +137,8 @@
     public int hashCode() {
         int result = this.closetIds.hashCode();
         // Hash chain over closetIds, properties, imageMode and sortState in that order, each
-        // multiplied in by 31.
+        // multiplied in by 31. Both lists are private unmodifiable copies, so the hash stays
+        // fixed once the request exists.
         result = (((result * 31) + this.properties.hashCode()) * 31 + this.imageMode.hashCode()) * 31;
         result += this.sortState.hashCode();
         return result;
